Caption suggestions can show the wrong list. When one hashtag or user search is still running and the user types on, a second search starts beside it. If the first search answers last, its outdated results replace the newer ones and stay until another search succeeds.

Results should only be published while their search belongs to the most recent lookup. This also applies when the later lookup searches for the other kind, fails, or starts no search at all. The debounce delay, the events sent when a search starts and the handling of failed searches should stay as they are.

The debouncer waits 1000 ms before it runs the block in loadSuggestions, and the block then launches a coroutine on Dispatchers.IO. The debounce only limits how often a search starts. Once a block has run, its coroutine is a separate job in viewModelScope, and nothing in the block keeps a reference to that job or cancels it. Two searches can therefore be in flight together whenever the first takes longer than the pause between two debounced calls.

The damage happens in the two onSuccess callbacks. Each one posts its list unconditionally, to hashtagsLiveData or usersLiveData, and each post replaces the whole list. The answer that arrives last therefore wins, even if it belongs to the older caption. Both onSuccess methods receive the keyword, but neither compares it with anything.

Take the captions "hi #ca" and then "hi #cat" in hashtag mode, with a pause of more than a second after each. Under the present lines, suppose the search for "hi #cat" answers first and the one for "hi #ca" answers second. hashtagsLiveData gets the right list and then the outdated one, so the user sees suggestions for "hi #ca" under a caption that reads "hi #cat". Under the new lines, the first block stores one token in latestSearch and the second block overwrites it with another. When the late answer for "hi #ca" arrives, latestSearch !== search is true, onSuccess returns, and the list for "hi #cat" stays.

Cancelling the previous job looks like the obvious alternative, but it only helps if the use cases cooperate with coroutine cancellation. They report through callback objects, so an answer could probably still arrive after the job is cancelled, and I would have to check their implementations to rule that out. A check at the point of publishing works either way. Comparing the keyword in onSuccess would be weaker, because a hashtag search and a user search can share the same keyword, and because a later block that starts no search has no keyword to compare with.

A fresh Any() per block, compared by reference, is enough as a token. A counter would need an atomic increment, whereas here each block performs a single write. The field is marked @Volatile because the block and the callbacks probably run on different threads. I set the token inside the debounced block but before the launch. If it were set inside the coroutine, the order would depend on when the IO dispatcher picks up each coroutine. If it were set directly in loadSuggestions, every keystroke would discard a running search before its replacement had even started, and a steady typist would see fewer suggestions than today.

Because every block takes a token, a block that starts no search also supersedes the earlier ones. This matters for CommentInputDialog, which sets searchState to NONE and also calls loadSuggestions with the comment text. Once such a block has run, a late answer from the previous search no longer fills the list. The same holds if the later search fails: observers keep the list they had, and the older answer does not slip in. A late hashtag answer is also dropped after a user search has begun, which is right because the caption has moved on.

A tiny window remains between the comparison and postValue, in which a new block could run. An outdated list posted there is normally replaced when the newer search answers, so I do not think a lock is justified. I leave the start events alone, since they carry no results. The signatures of loadSuggestions and searchState do not change, so callers are unaffected. The header comment and the KDoc on loadSuggestions should state the new rule, because it is not obvious from the method name.

A test should hold back the first search, let the second one answer, then release the first and assert that hashtags still has the second list. The same case is needed for users. Further cases should release a held search after a NONE block and after a failed second search, and expect no new list in either. A single search with nothing after it must still publish its results.

@@ -4,7 +4,8 @@
  * set beforehand. From that state it picks the text after the last '#' or '@' and queries the
  * matching use case on the IO dispatcher. Callbacks post the current search state as a
  * OneTimeEvent when a search starts and post results to hashtags or users. A search that fails
- * posts nothing.
+ * posts nothing. Running searches are not cancelled, but results that arrive after a later
+ * debounced block has run are dropped, so an outdated answer does not replace a newer one.
  */
 package com.ixdenex.android.app.ui.screen.camera
 
@@ -71,10 +72,25 @@
     private val debouncer = Debounce<String>(viewModelScope)
 
     /**
-     * The block builds its keyword from the caption captured by this call.
+     * Identifies the debounced block that ran last. Each block stores a token of its own here, and
+     * its search compares that token with this field before it posts results. Volatile, because the
+     * callbacks may run on another thread than the block.
+     */
+    @Volatile
+    private var latestSearch: Any? = null
+
+    /**
+     * The block builds its keyword from the caption captured by this call. Once it runs, it
+     * supersedes every earlier search, even if it starts none itself because the state is NONE or
+     * the keyword is empty.
      */
     fun loadSuggestions(caption: String) {
         debouncer.debounceExecute(1000, param = caption) {
+            // Set before the launch, so the last token belongs to the last debounced block, in
+            // whatever order the IO dispatcher picks up the coroutines.
+            val search = Any()
+            latestSearch = search
+
             // Searches start on the IO dispatcher, so every LiveData update below uses postValue,
             // which works from any thread.
             viewModelScope.launch(Dispatchers.IO) {
@@ -106,6 +122,10 @@
                                         hashtags: List<Hashtag>,
                                         next: String?,
                                     ) {
+                                        // A later block has run since this search was launched,
+                                        // so these hashtags belong to an outdated caption.
+                                        if (latestSearch !== search) return
+
                                         // Replaces the whole list rather than appending to it.
                                         hashtagsLiveData.postValue(hashtags)
                                     }
@@ -138,6 +158,10 @@
                                         users: List<User>,
                                         next: String?,
                                     ) {
+                                        // Outdated users are dropped, as the hashtag branch does
+                                        // with outdated hashtags.
+                                        if (latestSearch !== search) return
+
                                         // Replaces the whole user list, and the next value is not
                                         // kept.
                                         usersLiveData.postValue(users)
